Confirming a main-tag listing should always tell the caller what happened. Today the flow completes without a value when no main tag is selected. It does the same when the first thing the sub-tag fetch delivers is neither a success nor an error, and it throws if the fetch delivers nothing at all. The screen cannot tell these cases apart or react to them. A confirm without a main tag should give an error with its own status code. Otherwise the confirm should wait for the real outcome of the fetch, and report the existing sub-tag error if none comes.

A confirm on a main-tag listing has one job: to hand back the chosen tag with its sub-tags, or say that this failed. The present branch does so only when the first emission of `fetchSubTagList` is `FetchDataResult.Success` or `FetchDataResult.Error`. A null `selectedMainTag` skips the whole `?.let` block, so nothing is emitted. The header comment even warns collectors about completion without a value.

The fetch has two more gaps. `first()` takes whatever arrives first, and anything other than `Success` or `Error` lands in `else -> {}`, so the confirm ends silently even if a `Success` follows a moment later. That `else` probably exists because `FetchDataResult` has some interim state, such as loading. If the repository flow completes without emitting, `first()` throws `NoSuchElementException` into the collector. `ThemeListingVM` invokes this use case with just the UI state, so it has to cope with a value, with silence and with an exception for what is really one question.

For the missing selection I want an error result, not another empty flow. `mainTagResult` already carries a `ServerError` with a fixed `statusCode`, so a second code, `ErrorMainTag`, fits the existing convention and lets a collector distinguish "nothing was chosen" from "the fetch failed". Reusing `ErrorSubTag` would be simpler, but it would blame a fetch that never ran. I emit this error in a plain null check before the existing `?.let`, rather than hanging an elvis operator on that block, because an elvis would also depend on what the block returns.

For the fetch, `firstOrNull` with a predicate that accepts only `Success` or `Error` solves both gaps at once: interim states are passed over, and a flow that ends without an outcome gives null instead of throwing. The `when` then needs only two branches, `Success` and everything else, and everything else becomes `ErrorSubTag`. Catching `NoSuchElementException` around `first()` would deal with the empty flow but not with the interim state, and it could also swallow an exception of that type raised inside the repository.

Two examples show the difference. Suppose the listing type is `MAIN_TAG` and `selectedMainTag` is null: at present the flow completes with no value, and afterwards it emits one result whose `mainTagResult` is a `ServerError` with `statusCode` "ErrorMainTag" and an empty `errMsg`. Now suppose a tag is selected and the repository emits an interim state followed by `Success`. At present the interim state is taken, the `else` branch does nothing and the sub-tags are lost; afterwards the interim state is skipped and the result holds the `Pair` of the tag and its sub-tags.

Some behaviour stays as it is. A fetch whose first emission is `Success` or `Error` gives the same result as today, with `ErrorSubTag` and an empty `errMsg` for any error kind. An exception thrown by the repository flow itself still reaches the collector. One cost is real: if the repository emitted an interim state and then neither an outcome nor completion, the confirm would wait until it is cancelled, where it now ends empty. I accept that, because waiting for the outcome is the point.

Since both errors differ only in their code, a small private function, `mainTagError`, builds the result for either. The header comment has to change too: after this, only a missing listing type leaves the flow empty, and the two codes deserve a mention there. What still has to be checked is how `ThemeListingVM` handles an error it does not know; it probably treats any `FetchDataResult.Error` alike, which would be acceptable here.

Tests should use a fake repository and collect the flow to a list. They should pin exactly one result for each of these cases: no selected tag, an interim state followed by `Success`, an interim state followed by `Error`, and a fetch flow that completes empty. The no-tag case should also check that `fetchSubTagList` is never called. One more test should keep the flow empty for a null `themeListingType`.

@@ -1,9 +1,10 @@
 /*
  * Builds the result returned when the theme-listing screen is confirmed, emitting at most one
  * PostCreateThemeListingResult. Sub-tag listings pass the selected tag list straight through.
- * Main-tag listings fetch that tag's sub-tags and return the tag paired with them. A missing
- * listing type or a missing selected main tag leaves the flow empty, so collectors must handle
- * completion without a value.
+ * Main-tag listings fetch that tag's sub-tags and return the tag paired with them, or a
+ * ServerError in mainTagResult: ErrorMainTag when no main tag is selected, ErrorSubTag when the
+ * sub-tags could not be fetched. Only a missing listing type leaves the flow empty, so
+ * collectors must handle completion without a value.
  */
 package com.dorvarix.android.up.domain.community
 
@@ -13,7 +14,7 @@
 import com.dorvarix.android.up.ui.community.postCreateV2.themeListing.ThemeListingUiState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class ConfirmPostCreateThemeListingExitUseCase @Inject constructor(
@@ -36,13 +37,18 @@
                         // MAIN_TAG and MAIN_TAG_ALL share one path, and the sub-tag fetch is keyed
                         // by the selected main tag's id.
                         CmuPostCreateThemeListingFragment.ThemeListingType.MAIN_TAG, CmuPostCreateThemeListingFragment.ThemeListingType.MAIN_TAG_ALL -> {
-                            // first() reads only the first emission and throws
-                            // NoSuchElementException if the repository flow completes without
-                            // emitting. A result that is neither Success nor Error falls to the
-                            // else branch and emits nothing.
+                            // Without a selected main tag there is nothing to fetch, so the
+                            // caller gets an error of its own instead of an empty flow.
+                            if (result.selectedMainTag == null) {
+                                emit(mainTagError("ErrorMainTag"))
+                            }
+                            // firstOrNull() skips interim states and gives null if the
+                            // repository flow completes with neither Success nor Error.
                             result.selectedMainTag?.let { themeDetail ->
                                 cmuRepository.fetchSubTagList(themeDetail.id)
-                                    .first().let { fetchResult ->
+                                    .firstOrNull {
+                                        it is FetchDataResult.Success || it is FetchDataResult.Error
+                                    }.let { fetchResult ->
                                         when (fetchResult) {
                                             is FetchDataResult.Success -> {
                                                 // Pairs the chosen main tag with its fetched
@@ -60,22 +66,11 @@
                                                 )
                                             }
 
-                                            is FetchDataResult.Error -> {
-                                                // Every fetch error, whatever its kind, collapses
-                                                // into one ServerError with the fixed code
-                                                // ErrorSubTag, so the original error detail is not
-                                                // passed on.
-                                                emit(
-                                                    PostCreateThemeListingResult(
-                                                        mainTagResult = FetchDataResult.Error.ServerError(
-                                                            statusCode = "ErrorSubTag",
-                                                            errMsg = ""
-                                                        )
-                                                    )
-                                                )
-                                            }
-
-                                            else -> {}
+                                            // Every fetch error, whatever its kind, and a fetch
+                                            // without an outcome collapse into the fixed code
+                                            // ErrorSubTag, so the original error detail is not
+                                            // passed on.
+                                            else -> emit(mainTagError("ErrorSubTag"))
                                         }
                                     }
                             }
@@ -84,4 +79,12 @@
                 }
             }
         }
+
+    private fun mainTagError(statusCode: String) =
+        PostCreateThemeListingResult(
+            mainTagResult = FetchDataResult.Error.ServerError(
+                statusCode = statusCode,
+                errMsg = ""
+            )
+        )
 }
